Scrolling through my posts or collections does not load pages reliably. If the next page fails to load, scrolling to the bottom again skips it. If I reach the bottom while a refresh is still running, posts can end up mixed or repeated. When the total is an exact multiple of ten, the list keeps asking for further pages instead of saying there are no more. A failed pull-down also leaves its indicator spinning.

Every page should appear once and in order, late replies should not disturb a newer load, and the end should be recognised.

The paging rests on two fields, pageNO and head_foot. Both describe what is about to be requested, yet the reply handling reads them as if they described the reply that has just come in. That holds only while every request succeeds and no two overlap. The listener for the last row changes both fields on its own, so several ordinary sequences break the assumption.

The simplest one is a failed load. onLastItemVisible raises pageNO before it calls getData, and updateUINoData does not put the number back. Say 20 rows are loaded and page 3 fails: pageNO is already 3 and data.size() is still 20. Reaching the last row again finds 20 % 10 equal to 0, so page 4 is requested. If page 4 arrives, its posts land directly after those of page 2, and nothing shows that page 3 is missing.

The second sequence is worse because it happens even when no next page is requested. The listener sets head_foot to false before it checks anything. Take 23 rows with a pull-down refresh under way. Reaching the bottom leaves a remainder of 3, so only the toast appears, but head_foot is now false. When page 1 arrives with 10 posts, data is not cleared, and the list grows to 33 rows with the newest posts repeated at the end.

The end test itself is a guess made from the row count. With exactly 20 posts, page 3 comes back empty, the size stays 20, and each further visit to the bottom asks for page 4, page 5 and so on. The user never gets the toast saying that there is nothing more. The reply already holds the better evidence, because a page with fewer than 10 posts, or none, is the last.

A failed refresh is a variant of the same confusion. By its description pageNO goes back to 1 on a pull-down, while the old rows are cleared only once a reply carries "0001". With 30 rows on screen and a refresh that fails, the next load-more asks for page 2 and appends posts that are already there. The number has to follow the rows that are held, not the latest attempt.

So I separate the two meanings. pageNO and head_foot keep their names and go on describing the newest request, which is also what a retry needs in order to repeat it. A new loadedPage records the last page whose posts are actually in data, and it changes only in the "0001" branch. Load-more then always asks for loadedPage + 1. In the failed-page example loadedPage is still 2, so the second visit to the bottom asks for page 3 again.

I considered lowering pageNO again in updateUINoData. That covers a reported failure but not a reply with another return code, which never goes through that method as a failure of its own. It also does nothing for a failed refresh, where the earlier number is already lost. Recording what has arrived needs no undoing, so it covers all of these cases with one assignment.

Overlapping requests need a way to tell replies apart. updateUI receives the task number that getData was given, and today every page request uses 1, so a late load-more reply looks just like a refresh reply. I give each page request its own number, pageTask, raised immediately before the call. updateUI and updateUINoData act only when whichtask equals the current value. A page 3 reply that arrives after a refresh has started is simply dropped.

The read report uses task 2 and must stay ignored. Starting pageTask at 2 and raising it before use makes the first page request 3, so the two can never be equal. This relies on the inherited getData treating the number as an opaque tag. That is probably so, since it already accepts both 1 and 2 here, but it is worth checking in the base class before relying on larger values.

Dropping old replies is right for a refresh that overtakes a load-more, but not the other way round: a load-more must not cancel a refresh in flight. I therefore add pageLoading, and the last-row listener stays quiet while it is true. Only load-more is held back by it. If some failure never reached updateUINoData, a pull-down would still go out with a new number, and its reply would clear the flag, so the screen cannot lock up for good.

In the listener I test lastPageLoaded before pageLoading, so a user at a known end still gets the toast even during a refresh. In the 23-row example the toast appears as today, but head_foot is no longer touched. The page 1 reply then clears data and leaves 10 rows. For the list of exactly 20 posts, the empty page 3 sets lastPageLoaded, and the next visit to the bottom shows the toast and sends nothing.

The pull-down indicator belongs to the same question of when a request is over. onRefreshComplete is reached only with "0001", so a rejected or failed refresh leaves it running. I move the call to the point where the reply is recognised as current and add it to the failure path. It already runs after loads that were not started by a pull-down, such as a load-more, so calling it without a visible indicator is nothing new.

On the very first load loadedPage is 0. If that load fails and the last-row callback fires on the empty list, the listener now asks for page 1, where it used to ask for page 2 because 0 % 10 is 0. Appending to an empty list gives the same rows as replacing it. The check on pageNO that picks the no-data view still works, because for a current reply pageNO is exactly the page that was requested.

PersonalInfoShowActivity and CommonMenuActivity only open this screen through an Intent, so nothing changes for them. Tests should pin the order of requests: pages 1 and 2 succeed, page 3 fails, and the next request is 3. They should also deliver a page 3 reply after a refresh has started and expect no change to the rows, deliver a short page and expect the toast without a request, and fail a refresh over 30 rows and expect page 4 next. Comments that tie page loads to task 1 need to follow the new numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows either the signed-in user's own posts or their collected posts in a paged pull-to-refresh
  * list. The list is chosen by the title taken from the "type" extra. Pages are requested through
- * the inherited getData(context, url, map, task, flag) with task 1, and their JSON replies are
- * handled in updateUI. Pulling down resets to page 1 and replaces the list; reaching the last row
+ * the inherited getData(context, url, map, task, flag), each under its own task number above 2, and
+ * updateUI handles only the reply to the newest one. Pulling down resets to page 1 and replaces the
+ * list; reaching the last row, unless the end is known or a page is already being fetched,
  * asks for the next page. Each row's edit button opens a bottom panel and records that row's index
  * and post id, which the share and delete handlers then read; a successful delete reloads page 1.
  * Tapping a row reports a read with task 2, which updateUI ignores, and opens GroupPostsActivity.
@@ -59,15 +60,37 @@
 	PullToRefreshListView pullRefreshListview = null;
 	private MyPostListAdapter adapter = null;
 	/**
-	 * One-based page number sent as PAGENO; set back to 1 on pull-down refresh and after a
-	 * successful delete, and raised by one for each load-more.
+	 * One-based page number sent as PAGENO by the newest page request, whether or not that request
+	 * has succeeded; the retry button sends it again.
 	 */
 	int pageNO = 1;
 	/**
-	 * When true, the next task 1 reply clears data before adding its posts (refresh); when false,
-	 * the reply's posts are appended (load more).
+	 * When true, the reply to the newest page request clears data before adding its posts
+	 * (refresh); when false, its posts are appended (load more).
 	 */
 	boolean head_foot = true;
+	/**
+	 * Number of posts on a full page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose posts are in data, 0 before the first one arrives. A failed request leaves
+	 * it alone, so load-more always continues from the rows that are really there.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the page numbered loadedPage held fewer than PAGE_SIZE posts.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
+	 * Task number of the newest page request, raised before each one. Replies with any other
+	 * number are out of date. The first request uses 3, so it never equals the read report's 2.
+	 */
+	private int pageTask = 2;
+	/**
+	 * True from sending a page request until its reply or failure; holds back load-more only.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * The same list instance is handed to MyPostListAdapter, so adding to or clearing it and then
 	 * calling notifyDataSetChanged is what updates the rows.
@@ -153,16 +176,15 @@
 
 					@Override
 					public void onLastItemVisible() {
-						head_foot = false;
-						// Pages are taken to hold 10 posts, so a size that is not a multiple of 10
-						// means the last page has arrived. For example, 20 rows requests page 3,
-						// while 23 rows only shows the toast. An empty list also counts as full
-						// and requests page 2.
-						if (data.size() % 10 != 0) {
+						// The request fields change only when a request is really sent, so a
+						// refresh still in flight keeps its page number and mode. After a failed
+						// page the same page is asked for again.
+						if (lastPageLoaded) {
 							Toast.makeText(MyPostActivity.this, "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
-						} else {
-							pageNO = pageNO + 1;
+						} else if (!pageLoading) {
+							head_foot = false;
+							pageNO = loadedPage + 1;
 							getData();
 						}
 					}
@@ -172,8 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Reports the read as task 2; updateUI acts only on task 1, so the reply has no
-				// visible effect.
+				// Reports the read as task 2; updateUI acts only on the newest page task, which is
+				// always above 2, so the reply has no visible effect.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("DEVICETYPE", "0");
 				map.put("NUMBER",
@@ -404,8 +426,8 @@
 	}
 
 	/**
-	 * A missing user still sends USERID, as an empty string, next to the current PAGENO; the reply
-	 * comes back through updateUI as task 1.
+	 * A missing user still sends USERID, as an empty string, next to the current PAGENO. Each call
+	 * takes a new task number, so the reply to any earlier page request is ignored from then on.
 	 */
 	private void getData() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -415,7 +437,9 @@
 			map.put("USERID", tUser.getUserId());
 		}
 		map.put("PAGENO", String.valueOf(pageNO));
-		getData(MyPostActivity.this, url, map, 1, false);
+		pageTask++;
+		pageLoading = true;
+		getData(MyPostActivity.this, url, map, pageTask, false);
 	}
 	
 	/**
@@ -494,10 +518,13 @@
 
 	@Override
 	protected void updateUI(int whichtask, String result) {
-		// Handles only task 1 page loads. Hiding the failure panel first means a successful retry
-		// clears it.
-		if (whichtask == 1) {
+		// Handles only the newest page request; read reports and overtaken page replies are
+		// dropped. Hiding the failure panel first means a successful retry clears it.
+		if (whichtask == pageTask) {
 			loadFailed_linear.setVisibility(View.GONE);
+			// The request is over whatever its code says, so the pull-down indicator stops here.
+			pageLoading = false;
+			pullRefreshListview.onRefreshComplete();
 			ReturnData returndata = JSON.parseObject(result, ReturnData.class);
 			if (returndata.getRETURN_CODE().equals("0001")) {
 				// Clearing happens only once the code is "0001", so a refresh that fails keeps the
@@ -505,11 +532,11 @@
 				if (head_foot) {
 					data.clear();
 				}
-				// Stops the pull-down indicator; this is reached only for replies with code
-				// "0001".
-				pullRefreshListview.onRefreshComplete();
 				List<TPost> posts = JSON.parseArray(
 						returndata.getDATA(), TPost.class);
+				// Only the newest request gets here, so pageNO is the page this reply belongs to.
+				loadedPage = pageNO;
+				lastPageLoaded = posts == null || posts.size() < PAGE_SIZE;
 				if (posts == null || posts.size() == 0) {
 					if (pageNO == 1) {// 如果是第一页则显示无数据图页
 						pullRefreshListview.setVisibility(View.GONE);
@@ -538,8 +565,11 @@
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
-		// Only a failed page load (task 1) shows the retry panel; a failed read report does not.
-		if(whichtask == 1){
+		// Only a failure of the newest page request shows the retry panel; a failed read report or
+		// an overtaken page request does not. loadedPage stays, so no page is skipped later.
+		if(whichtask == pageTask){
+			pageLoading = false;
+			pullRefreshListview.onRefreshComplete();
 			loadFailed_linear.setVisibility(View.VISIBLE);
 		}
 	}
